The two batch charging endpoints end the same way: each writes out the matching step by hand, a start log line, the call to `batchThirdOmsMatchCharge` with the bills `thirdCharge` produced, and an end log line. Any change to how charged bills are matched against OMS original bills, or to its log text, has to be made in both places and kept identical. I want that shared tail to exist once, so the endpoints differ only where they really differ. Responses, log messages, their order, the queries and the mandatory flag must all stay exactly as they are.

Both charging endpoints run the same three steps in order. First they load `FinThirdOriginBillItemVO` rows through `finThirdOriginBillItemService.list`, filtered by id and charge status. Then they pass that list to `retailInstructionsService.thirdCharge`, which returns `List<RetailThirdBusinessBillPO>`. Last, they log "三方账单匹配oms原始账单计费 开始", hand the returned bills to `retailOmsOriginBillService.batchThirdOmsMatchCharge`, and log "三方账单匹配oms原始账单计费 结束". The third step is written out twice, character for character. The class header and the field comment on `retailOmsOriginBillService` describe this as a shared sequence, but nothing in the code holds it together.

The cost is the usual cost of a copy-pasted block. If the matching call changes, for example to take an extra argument or to be wrapped in error handling, or if someone corrects the log text, both copies must move in step. Nothing warns when they drift apart. A reader also has to diff the two methods by eye to see that the tails really are identical and that only the heads differ.

The heads do differ, and that limits what I can share. `batchBill` accepts both `TaskStatusEnum.TODO` and `TaskStatusEnum.FAIL` through an `in` filter. `mandatoryBatchBill` uses `eq` on `FAIL` alone. The mandatory path also puts the "mandatory" flag into `SystemContext` before charging, and it wraps `thirdCharge` in its own "三方账单强制计费 开始/结束" log lines, which `batchBill` does not have. So the charge call and everything before it is not a clean common block. Only the matching tail is.

I considered a larger helper that takes the loaded items, charges them and then matches them. To keep the mandatory log lines in their current place, it would need a boolean or a label argument to switch the extra logging on. That is a worse idiom than the duplication it removes. A caller would pass a bare `true` and a reader would have to look it up. Moving the mandatory log lines outside such a helper would change their order: "强制计费 结束" would come after the matching logs instead of before them, and the task rules that out.

I also considered sharing the query construction. The two filters use different `QueryParam` methods, `in` with a list versus `eq` with a single key. I do not know the declared type of `getKey()` or the exact generic signature of `in`, so a helper that takes a status collection would rest on guesses. Turning the mandatory `eq` into an `in` with one element would probably produce equivalent SQL, but it would still change the query text for no real benefit. The loading lines stay in each endpoint.

So the change is one private method that takes the charged bills and runs the matching step with its two log lines. Both endpoints call it with the `pos` they got from `thirdCharge`. It is private and adds no route, so nothing outside the class can see it. The public methods keep their names, parameters, `void` return types and annotations, so the HTTP surface is unchanged.

The comments around these lines need to follow the code. The class header currently says both endpoints "use the same steps in order" and lists them. It stays true but should say that the matching step is written once and shared. The field comment on `retailOmsOriginBillService` should point to the helper as its only caller. The comment in `batchBill` about the two calls not being reorderable belongs in the helper's doc, because the helper now carries that dependency. The comment in `mandatoryBatchBill` says the flag is still set "during the matching step too". That is still true, because the helper runs on the same thread before the method returns, and I reword it so it names the shared step.

The mandatory flag is the main edge case. `SystemContext.put("mandatory","true")` runs before `thirdCharge` and is never cleared in this method, so whatever `batchThirdOmsMatchCharge` reads from the context during the mandatory endpoint it still reads now. The helper adds no context manipulation of its own, because clearing the flag would be a behaviour change outside this task. Whether a request filter clears `SystemContext` later is probably handled elsewhere and is unaffected.

The empty case also needs checking. If `ids` matches no row in a chargeable status, `list` probably returns an empty list. `thirdCharge` then gets an empty list, and its return value goes to the matching call exactly as before. The helper does not short-circuit on an empty or null `pos`. Adding such a guard would skip the two log lines and the downstream call, which callers or log-based monitoring could notice.

Take `batchBill` with ids [5, 7], where item 5 is TODO and item 7 is FAIL. Today the query returns both items and `thirdCharge` receives them. Whatever bills it returns are logged around and matched, and the log shows the match start line followed by the match end line. After the change, the query and the charge are the same lines. The helper then emits the same start line, calls `batchThirdOmsMatchCharge` with the same list object, and emits the same end line, so the log sequence is identical.

Take `mandatoryBatchBill` with the same ids [5, 7]. Today only item 7 passes the `eq` FAIL filter. The flag is set, "三方账单强制计费 开始" is logged, 7 is charged, "三方账单强制计费 结束" is logged, and then the two matching lines surround the match call. After the change, the first four actions are untouched lines and the helper produces the last three in the same order. The whole log sequence is the same four lines, and the flag is still set while matching runs.

One small difference is that `logger` calls inside the helper may report a different method name if the logging pattern includes the calling method. The message text, level and order are the same. I accept this as inherent to any extraction. It is probably not relied on, since nothing parses these lines by method name as far as the code suggests.

A test for this should mock the two services and pin down three things for each endpoint. First, `batchThirdOmsMatchCharge` receives exactly the list instance `thirdCharge` returned. Second, the call happens after `thirdCharge`, which an in-order verification checks. Third, in the mandatory case "mandatory" is present in `SystemContext` at the moment the matching call runs. An empty `ids` list should still reach both service calls, just as it does today.

No imports change. The helper uses `List`, `RetailThirdBusinessBillPO`, `logger` and `retailOmsOriginBillService`, and all of them are already in scope. The indentation, the Chinese log strings and the javadoc style match the surrounding methods, so the file reads as one hand.

@@ -5,6 +5,8 @@
  * use the same steps in order. They load original bill items by id and charge status, charge them
  * through RetailInstructionsService, then pass the resulting bills to RetailOmsOriginBillService
  * to be matched against OMS original bills. The second step depends on the first step's output.
+ * The matching step, with its log lines, is written once and shared by both endpoints; each
+ * endpoint keeps only its own loading and charging.
  */
 package com.calvatro.finance.web.retail;
 
@@ -78,7 +80,8 @@
     private DataExporter dataExporter;
 
     /**
-     * Runs the matching step that follows charging, on the bills the charge produced.
+     * Runs the matching step that follows charging, on the bills the charge produced. It is only
+     * called from the shared matching step used by both charging endpoints.
      */
     @Resource
     private RetailOmsOriginBillService retailOmsOriginBillService;
@@ -129,12 +132,8 @@
         List<FinThirdOriginBillItemVO> list = finThirdOriginBillItemService.list(new QueryParam()
                 .in("id", ids)
                 .in("chargeStatus", Arrays.asList(TaskStatusEnum.TODO.getKey(), TaskStatusEnum.FAIL.getKey())));
-        // The bills produced here are exactly what the matching step receives, so the two calls
-        // cannot be reordered.
         List<RetailThirdBusinessBillPO> pos = retailInstructionsService.thirdCharge(list);
-        logger.info("三方账单匹配oms原始账单计费 开始");
-        retailOmsOriginBillService.batchThirdOmsMatchCharge(pos);
-        logger.info("三方账单匹配oms原始账单计费 结束");
+        matchOmsOriginBills(pos);
     }
 
     /**
@@ -146,11 +145,20 @@
         QueryParam eq = new QueryParam().in("id", ids).eq("chargeStatus", TaskStatusEnum.FAIL.getKey());
         List<FinThirdOriginBillItemVO> list = finThirdOriginBillItemService.list(eq);
         // The flag goes into SystemContext before thirdCharge runs and is not removed in this
-        // method, so it is still set during the matching step too.
+        // method, so it is still set during the shared matching step too.
         SystemContext.put("mandatory","true");//设置强制计费标识
         logger.info("三方账单强制计费 开始");
         List<RetailThirdBusinessBillPO> pos = retailInstructionsService.thirdCharge(list);
         logger.info("三方账单强制计费 结束");
+        matchOmsOriginBills(pos);
+    }
+
+    /**
+     * Matches the bills produced by a charging run against OMS original bills. Both charging
+     * endpoints finish with this step and hand it exactly the bills thirdCharge returned, so it
+     * must run after charging and cannot be reordered with it.
+     */
+    private void matchOmsOriginBills(List<RetailThirdBusinessBillPO> pos) {
         logger.info("三方账单匹配oms原始账单计费 开始");
         retailOmsOriginBillService.batchThirdOmsMatchCharge(pos);
         logger.info("三方账单匹配oms原始账单计费 结束");
